On the feedback screen, the back button and the submit button each carry their own copy of the code that ignores repeat taps for a second. The two copies can drift apart, and they bury what each button actually does. Keep that protection in one place, so that each handler states only its own action. Nothing should change for the user: same messages, same timing, same closing behaviour.

Both click handlers in initView follow the same pattern. They set it.isClickable to false, do their work, and then call it.postDelayed to set isClickable back to true after 1000 milliseconds. For the back button the work is a single finish(), so three statements are needed to express one. For submitButton the pattern wraps the empty-input check, and the reader has to look past the first and last statements to find the real decision. The delay is also written twice, so a later adjustment could easily reach only one of the buttons.

I want one private extension function on View, setGuardedClickListener, that takes the action as a lambda and registers a listener which disables clicks, runs the action and schedules the reset. An extension fits because the handlers already touch only the clicked view through it, and the call then reads almost like the setOnClickListener it replaces. A shared listener object that branches on the view would remove the repetition too, but it would mix two unrelated actions. Moving the helper to a base class or a utility file would widen the change to other screens, and two handlers in one activity do not justify that. The only extra requirement is an import of android.view.View.

The order of the steps matters, so the helper keeps it: isClickable goes to false before the action, and postDelayed comes after it. The reset is therefore still scheduled when the action calls finish(), as it is now. If the action throws, the reset is not scheduled, which also matches the present handlers. The action takes no parameter, because neither body needs the view once the guard is gone. Inside the submit lambda, this still refers to the activity, so the ToastUtils.show calls keep the same context argument.

Take a click on submitButton that reaches its listener while feedbackInput is empty. Today isClickable becomes false, the toast "请输入您的宝贵意见！" appears, the screen stays open, and isClickable returns to true after 1000 milliseconds. With the text "abc", the toast is "提交成功" and finish() is called, with the same reset scheduled. Under the new code both inputs give exactly these results, since the if/else is untouched and only the surrounding guard moves. The check for empty input has to stay in the handler, because the watcher sets the enabled state only after the text first changes.

ToolsPagesTest already builds this activity with Robolectric, and SettingFragment opens it through an Intent on the class; neither depends on how the listeners are registered. A useful test would click each button, assert that isClickable is false immediately afterwards, advance the main looper by 1000 milliseconds and assert that it is true again. It should also pin down that an empty submit leaves the activity open, while a non-empty submit and the back button both finish it.

@@ -10,6 +10,7 @@
 import android.text.Html
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.View
 import android.widget.Toast
 import com.app.core.ToastUtils
 import com.ll.tools.databinding.ActivityOpinionFeedbackBinding
@@ -25,19 +26,28 @@
         initView()
     }
 
+    /**
+     * Runs [action] on click and ignores further clicks on this view until one second after the
+     * action has returned. The reset is scheduled even when the action finishes the activity.
+     */
+    private fun View.setGuardedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            it.isClickable = false
+            action()
+            it.postDelayed({ it.isClickable = true }, 1000)
+        }
+    }
+
     private fun initView() {
 
         binding.titleBar.titleText.text = "问题反馈"
 
-        binding.titleBar.backButton.setOnClickListener {
-            it.isClickable = false
+        binding.titleBar.backButton.setGuardedClickListener {
             finish()
-            it.postDelayed({ it.isClickable = true }, 1000)
         }
         // The watcher below only sets the enabled state after the text first changes, so this
         // handler still checks for empty input itself.
-        binding.submitButton.setOnClickListener {
-            it.isClickable = false
+        binding.submitButton.setGuardedClickListener {
             val text = binding.feedbackInput.text
             // TextUtils.isEmpty treats null and zero-length text alike, so both take the warning
             // branch.
@@ -47,7 +57,6 @@
                 ToastUtils.show(this, "提交成功", Toast.LENGTH_SHORT)
                 finish()
             }
-            it.postDelayed({ it.isClickable = true }, 1000)
         }
 
         // Updates the character counter and enables submit only when input is present
